After a verification code is sent, the get-code button locks and counts down, but that wait lives only in the dialog object that started it. If the user closes the dialog and a fresh one opens for the same phone number, the button is available at once, as if no code had gone out. We want a reopened dialog to show the seconds still left and stay locked until they run out. The wait should belong to the number the code was sent to: a different number is not held back, and every newly sent code starts a full 60-second count.

The whole state of the countdown today is `totalTime`, an instance field that starts at 60, plus the pending message 0 in this dialog's `mHandler`. `sendCode` disables `btnGetCode`, writes the current `totalTime` into the label and posts the first tick. Nothing outside that one object records that a code was sent, to which number, or when.

That is enough while the same object stays on screen. It fails when the dialog is closed and another one is constructed. The new object has its own `totalTime` of 60, its own Handler with nothing queued, and a button in whatever state the layout gives it. I know that `QianbaoActivity` constructs this dialog with `new`, calls `show` with the user's mobile number and calls `sendCode` on it. Whether it builds a new object on every opening still has to be checked, but the dialog should behave the same either way.

Take a concrete case. `sendCode` runs for 13800000000, the user closes the dialog 15 seconds later, and a new dialog opens for that number 25 seconds after the send. Under the present lines, `show` fills and locks the phone field and does nothing to the button, so a second code can be asked for with 35 seconds of the wait left. With the change, `show` ends by working out 60 minus 25, disables the button and writes "35秒后重获". The ticks then carry on from 34.

The information has to outlive the dialog object, so I keep two static fields: the number the last code went to and the moment it went. A static `totalTime` looks like the smaller step, but it only moves while some Handler is ticking, and two dialogs ticking at once would both lower it. A recorded start time has no such problem, because whoever needs the remaining seconds computes them. Saving to preferences would also survive the process being killed, but it adds stored data for a wait of one minute, which is more than this needs.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and that could stretch or erase the wait. Elapsed real time only moves forward and includes time the device spends asleep. It restarts at boot, but static fields do not survive a reboot either, so the recorded value and the clock always belong to the same run of the device.

The remaining count rounds the passed time down to whole seconds, which matches the label an uninterrupted countdown shows: at 40.5 seconds both read 20. When 60 or more whole seconds have passed, the result is zero and there is nothing to resume. An uninterrupted dialog shows 0 for one more second before it unlocks, because the tick that makes `totalTime` negative is the one that ends it. A dialog opened inside that last second simply finds the button free, and I see no value in locking it for a moment just to show a zero.

The number matters as well as the time. If the last code went to one number and the dialog is shown for another, the wait does not apply, so the remaining count is zero. I compare with `TextUtils.equals`, because `show` assigns whatever number it is given and a null there should not start to crash. Only the latest send is remembered. Sending to a second number therefore forgets the first one's wait, which seems acceptable for a dialog tied to the logged-in user's own mobile number.

Reusing the same object needs some care, since its ticks keep running after the dialog is closed. If `show` resumed the count by just posting another message, two chains would run and the label would drop two at a time. So starting a countdown first removes any pending message 0 and then posts exactly one. The same rule covers `sendCode` being called during a running count. Today that queues a second chain from the current value, whereas now it restarts cleanly at 60, which is right because a new code has just gone out.

The reused object has a second case: the button may still be disabled when no wait applies, either because the last second is running or because the number has changed. Then `show` has to finish the countdown, or the leftover ticks would keep the button locked for the wrong number. That is the same work the Handler does when the count passes zero, so I move it into one method that both use. It leaves the label at "重新获取" even for a number that has had no code yet, which reads slightly oddly but is harmless. When the button is already enabled I leave it and its text alone, so a first opening looks as it does now.

I considered cancelling the ticks when the dialog closes, since the recorded time makes them unnecessary. The catch is a caller that closes the object and brings it back with the plain `show()` it inherits from `Dialog`: that path does not go through the resume step, so the button would stay disabled for good. Leaving the ticks alone avoids this, and they stop by themselves about a minute after the send.

An uninterrupted countdown must not change. `sendCode` still shows "60秒后重获" at once, the first tick still gives 59, and the button still comes back about 61 seconds after the send with "重新获取". The comment on `totalTime` says every countdown starts from the same value, which stops being true, so it has to be rewritten along with the class comment and the Handler's description of what happens at the end.

A test should control the clock and the main looper, which Robolectric can probably do here. It should pin down that a second dialog for the same number at 25 seconds is disabled and reads 35, that one opened at 60 seconds or later is enabled, and that one for another number is enabled at any time. It should also show a single object twice during the wait and check that the label drops by exactly one per second, and call `sendCode` mid-count and check that it returns to 60. Because the record is static, each case needs its own phone number or a clock moved well past the wait.

@@ -4,7 +4,8 @@
  * entered value goes to checkCode, and the OK button validates the code field before calling
  * checkPhone. Each of those builds a LoginFactory with the device id, phone and code and posts it
  * through AppManager. sendCode and the Handler share totalTime to run a once-per-second countdown
- * on the get-code button.
+ * on the get-code button. The phone number and time of the last sendCode outlive the dialog, so
+ * one opened again for that number within the wait carries on with the seconds that are left.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +40,24 @@
 
 
     /**
-     * Countdown in seconds. The Handler resets it to 60 once it passes zero, so every countdown
-     * starts from the same value.
-     */
-    private int totalTime = 60;
+     * Full wait in seconds after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Phone number and SystemClock.elapsedRealtime() of the last sendCode. They are static because
+     * the dialog opened next may be a new object, which still has to respect the running wait.
+     */
+    private static String lastSendPhone = "";
+    private static long lastSendTime = 0;
+    /**
+     * Countdown in seconds. startCountdown sets it to the full wait after sendCode, or to what is
+     * left of that wait when the dialog is shown again.
+     */
+    private int totalTime = COUNTDOWN_SECONDS;
     /**
      * Each message 0 lowers totalTime by one and posts the next message a second later. Starting
-     * from 60, the label reads 59 down to 0, and the tick after 0 makes it -1, which resets the
-     * counter and re-enables the button about 61 seconds after sendCode.
+     * from 60, the label reads 59 down to 0, and the tick after 0 makes it -1, which ends the
+     * countdown and re-enables the button about 61 seconds after sendCode.
      */
     Handler mHandler = new Handler() {
 
@@ -55,10 +67,7 @@
             if (msg.what == 0) {
                 totalTime--;
                 if (totalTime < 0) {
-                    totalTime = 60;
-                    mHandler.removeMessages(0);
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取");
+                    finishCountdown();
                 } else {
                     btnGetCode.setText(totalTime + "秒后重获");
                     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -128,16 +137,58 @@
         editPhone.setText(oldPhone);
         editPhone.setFocusable(false);
         editPhone.setEnabled(false);
-    }
-
-    /**
-     * Disables the button and shows the full count at once, leaving the first decrement to the
-     * Handler a second later.
+        resumeCountdown();
+    }
+
+    /**
+     * Records that a code has just gone to the shown phone number and starts the full wait.
      */
     public void sendCode() {
+        lastSendPhone = oldPhone;
+        lastSendTime = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with a wait that is still running for the shown phone number. Without one, a
+     * button left disabled by an earlier countdown of this same object is released.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!btnGetCode.isEnabled()) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds left of the last wait, or 0 if it is over or belongs to another phone number.
+     */
+    private int getRemainingSeconds() {
+        if (!TextUtils.equals(lastSendPhone, oldPhone)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - passed);
+    }
+
+    /**
+     * Disables the button and shows the given count at once, leaving the first decrement to the
+     * Handler a second later. A tick still pending is dropped, so only one countdown ever runs.
+     */
+    private void startCountdown(int seconds) {
+        totalTime = seconds;
+        mHandler.removeMessages(0);
         btnGetCode.setEnabled(false);
         btnGetCode.setText(totalTime + "秒后重获");
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
     }
 
     /**
